Every screen that asks for a task's progress gets the whole list, always in the reverse of the server's order. A screen that shows a timeline in server order has to turn the list round again, and one with room for only a few entries has to cut it itself. Let the requester choose the order and a maximum number of entries. A cap should keep the entries at the end of the server's list, whichever order is chosen. The success message should also always say in arg1 how many entries there are in total. Without any choice, the list stays as it is today.

The success path does one fixed thing. It parses the JSON into a ProgressDetails array, copies the array into an ArrayList, reverses it and puts it in the obj of a message whose what is 100081. Nothing in that sequence depends on what the receiver wants. The comment beside it says so directly: entries A, B, C arrive as C, B, A. The requester supplies an activity, a loading flag, a handler and a task id, and none of these has any bearing on the shape of the list.

That suits a full history with the most recent step on top, which is probably why the reversal is there. It suits other displays less well. A timeline that reads downwards in the server's order has to undo the reversal, and a compact card that shows the last two steps has to trim the list itself. Both are small jobs, but each one makes the handler rely on the order this class happens to apply, and that knowledge belongs here, next to the reversal.

So I want two settings on the object: whether the list is reversed, and how many entries it may hold. The reversal setting starts as true and the maximum starts as 0, meaning no maximum, so an object that is merely constructed and used delivers the list it delivers now. I prefer setters to more constructor parameters. The constructor already takes four arguments, and a further boolean and int would be hard to read at the call; existing constructor calls should also keep compiling untouched.

The question that needs care is which entries survive a cap. Cutting the finished list would make the answer depend on the order: reversed, the first two are the server's last two, but unreversed, the first two are the server's first two. Changing the order would then silently change the content. I would rather define the cap against the server's list, keeping its tail, and apply the order afterwards. The server probably sends entries oldest first, so the tail is the recent part, which is what a short preview is for.

With A, B, C from the server, the present lines give C, B, A, and arg1 is 0 because nobody sets it. Under the new lines and without any setting, the list is again C, B, A, and arg1 is 3. With a maximum of 2 the start index is 3 minus 2, so the selection is B, C and the handler gets C, B. With a maximum of 2 and reversal switched off, it gets B, C. In both capped cases arg1 is 3.

The total matters as soon as there is a cap. A handler holding two entries cannot tell whether those are all of them, so it cannot decide whether to offer the full list. arg1 is free in this message and costs nothing to fill. I set it on every success, not only when a cap applies, so that its meaning does not vary with the settings. That is a visible difference for existing receivers, since the field is 0 today, but a handler would have to read arg1 under 100081 to notice, and there is no reason for one to do so now. It is still worth a quick search through the handlers.

The boundaries are simple. A maximum of 0 or below means everything is delivered, so a negative number needs no exception of its own. A maximum equal to or above the array length leaves the start at 0, because the comparison is strictly greater, and the whole list goes through. An empty array gives an empty list and an arg1 of 0. The early return when the handler is null comes before any of this and stays where it is.

The type of obj deserves attention. Handlers probably cast it to ArrayList, and may add to it or remove from it. A bare subList result is a different class and only a view on its backing list, so such a cast would fail at run time. The selection is therefore copied into a new ArrayList, just as the present line copies the array. Arrays.asList already provides the list to cut from, so no new import is needed. I keep the selection in a small private method, so that success still reads as parse, select, order, send.

Timing is a subtle point with setters. The settings are read when the answer is processed, not when the request goes out. Changing them while a request is under way would affect that request's result. Freezing them at send time would need more state for little benefit, so the comments on the setters ask for the call to come before requestProgress. The description at the top of the class also has to change, because it says flatly that the array is reversed and sent; the sentence about failures remains correct.

A test should call success directly with a recording handler and a three-entry JSON array. It should pin down the default order, the cap in both orders, a cap equal to the length and one above it, and a negative cap. Each case should check that arg1 is the full count and that obj is an ArrayList. The case with a cap and reversal is the most valuable one, because it is the one that goes wrong if somebody later moves the cut after the ordering.

@@ -1,7 +1,9 @@
 /*
  * Fetches the progress entries of one task and delivers them to a Handler. requestProgress chooses
  * a server from the session, sends the task id and channel id, and registers this object as
- * callback. success parses a ProgressDetails array, reverses it and sends it under what 100081.
+ * callback. success parses a ProgressDetails array, reverses it and sends it under what 100081, with
+ * the total number of entries in arg1. setReversed(false) keeps the server's order instead, and
+ * setMaxEntries limits the list to the last entries of the server's list.
  * failed, and any exception while building the request, send an empty message under 100082.
  * Results are dropped when the handler is null.
  */
@@ -33,12 +35,36 @@
     public boolean showLoading;
     public Handler handler;
     public String taskId;
+    // true: the list is delivered in the reverse of the server's order, false: in the server's order
+    private boolean reversed = true;
+    // the largest number of entries to deliver, 0 or less: all of them
+    private int maxEntries = 0;
 
     public ProgressCallback(Activity activity, boolean showLoading, Handler handler, String taskId) {
         this.activity = activity;
         this.showLoading = showLoading;
         this.handler = handler;
         this.taskId = taskId;
+    }
+
+    /**
+     * Chooses the order of the delivered list. Call it before requestProgress.
+     *
+     * @param reversed true for the reverse of the server's order (the default), false for the
+     *                 server's own order
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Limits the delivered list to the last entries of the server's list, whatever order is chosen.
+     * The total number is still sent in arg1. Call it before requestProgress.
+     *
+     * @param maxEntries the largest number of entries to deliver, 0 or less for all (the default)
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     public void requestProgress() {
@@ -74,18 +100,35 @@
         handler.handleMessage(msg);
     }
 
+    /**
+     * Picks the entries to deliver, still in the server's order.
+     */
+    private ArrayList<ProgressDetails> selectEntries(ProgressDetails[] array) {
+        int start = 0;
+        if (maxEntries > 0 && array.length > maxEntries) {
+            start = array.length - maxEntries;
+        }
+        // copied, so that the handler gets an ArrayList of its own and not a view
+        return new ArrayList<>(Arrays.asList(array).subList(start, array.length));
+    }
+
     @Override
     public void success(String json) {
         if (handler == null) {
             return;
         }
         ProgressDetails[] array = CommonHelper.fromJsonClass(json, ProgressDetails[].class);
-        ArrayList<ProgressDetails> list = new ArrayList<>(Arrays.asList(array));
-        // The list reaches the handler in the reverse of the server's order; for example, entries
-        // A, B, C arrive as C, B, A.
-        Collections.reverse(list);
+        ArrayList<ProgressDetails> list = selectEntries(array);
+        // Unless setReversed(false) was called, the list reaches the handler in the reverse of the
+        // server's order; for example, entries A, B, C arrive as C, B, A, or as C, B with a
+        // maximum of 2.
+        if (reversed) {
+            Collections.reverse(list);
+        }
         Message msg = new Message();
         msg.what = 100081;
+        // the total, so that the handler can tell whether the list was limited
+        msg.arg1 = array.length;
         msg.obj = list;
         handler.handleMessage(msg);
     }
